Pages shown in the app's web views can contain telephone, mail, text message and map links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets a load error instead of a dialer or mail composer.

In every mode, such links should open in the matching app on the device while the page stays where it is. If no installed app can take the link, show a short message saying so. Telephone links must only fill in the number, never place the call. All other URLs should behave as they do now.

The navigation hook decides purely on mode and host. For any mode other than 2 it defers to the default client, which in turn declines the override, so the web view tries to load whatever was tapped. For mode 2 it takes the URL's host, compares it with the app's own server, and otherwise returns false. Nowhere does it look at the scheme, and that is the gap: a link such as tel: or mailto: is not a page, and a web view has no loader for it.

Take tel:123 in mode 1, which is the mode WebviewActivity uses for its client. At present the call goes to the default client, the result is false, and the web view attempts a navigation that ends in an unknown-scheme error. In mode 2 the same link is an opaque URI, so its host is null, handled stays false, and the result is again false. With the new check, both modes recognise the tel scheme, start the dialer with 123 filled in and return true, so the page is left alone.

The check has to sit ahead of the mode test, because the need does not depend on who owns the view. A privacy page with a contact link is as likely a place for this as a web page in a fragment. Placing it inside the mode 2 branch would leave the other modes broken, and repeating it in each branch would buy nothing. It also means the target object is not needed: the web view passed to the hook supplies a context whatever the mode is.

I prefer a short, explicit set of schemes to handing over everything that is not http or https. A catch-all would also capture about:, data: and blob: URLs, which the web view does load, and would change behaviour well past what is asked. The set is tel, mailto, sms, smsto and geo; anything else yields no action and falls through to the present logic. Custom app schemes can be considered separately if a page ever needs them.

Each scheme gets the action that suits it. Telephone links use the dial action, which shows the number and leaves the call to the user, and needs no call permission. Mail and message links use the send-to action, which is what mail and messaging apps are expected to answer for those schemes. Map links use the plain view action. A single view action for all of them would probably work on many devices, but it leaves more to how each app declares itself.

Two details of the platform matter here. Intent filters compare schemes with case, while a page may well write TEL:123, so I normalise the scheme before looking at it and pass on the normalised URI. That touches only the scheme, so the host that mode 2 reads afterwards is the same as before. Second, a view's context is not guaranteed to be an activity, and starting one from any other context requires the new-task flag. Setting it always avoids a dependency on how each owner builds its view.

A device may have nothing to answer the link, a tablet without a dialer for instance. I catch the not-found exception around the start instead of asking beforehand whether something resolves, because on recent Android versions that query is filtered by package visibility and can say no when the start would succeed. In that case the user sees a short toast, "No app can open this link", and the hook still returns true, since letting the web view try would only bring back the load error. The text is a literal in the code, so translating it later means moving it to a string resource.

Two comments become untrue and need to change with the code. One says that modes other than 2 leave every URL to the default client, and the other says that a URL with no host returns false and loads in the view, which is precisely what a tel: or mailto: link no longer does. The description at the top should also mention the handover, since it is the one navigation rule that applies to all modes.

A test should pin down the result and the started intent for each scheme in modes 0, 1 and 2: tel:123 gives the dial action and true, geo:0,0 gives the view action and true, and TEL:123 matches its lower-case form. It should also cover a context that throws the not-found exception, expecting true and no crash. For ordinary https pages it should confirm that no activity is started, that an unrelated host still returns false, and that mode 2 still returns true for the app's own server.

@@ -2,10 +2,14 @@
  * WebViewClient whose behaviour is chosen by mode; target is the activity or fragment that owns
  * the web view. Mode 0 runs a script after each page load to put the app name into the page. Modes
  * 1 and 2 toast the SSL error text before the default handling. Mode 2 also catches navigation to
- * two server hosts and dismisses the fragment.
+ * two server hosts and dismisses the fragment. In every mode, telephone, mail, message and map
+ * links are handed to another app, since a web view cannot load them.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -26,6 +30,27 @@
    public WebClientCallback(int mode, Object target) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // Intent action for a link that belongs to another app, or null if the web view should have it
+   private static String externalAction(String scheme) {
+      if(scheme == null) {
+         return null;
+      }
+
+      switch(scheme) {
+      case "tel":
+         // Only fills in the number; the user still places the call
+         return Intent.ACTION_DIAL;
+      case "mailto":
+      case "sms":
+      case "smsto":
+         return Intent.ACTION_SENDTO;
+      case "geo":
+         return Intent.ACTION_VIEW;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -64,11 +89,19 @@
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // Intent filters match the scheme with case, so TEL: has to become tel: first
+      Uri url = request.getUrl().normalizeScheme();
+      String action = externalAction(url.getScheme());
+      if(action != null) {
+         openExternally(view.getContext(), url, action);
+         // The web view cannot load these links, so they count as handled even if no app took them
+         return true;
+      }
+
       if(this.mode != 2) {
-         // Modes other than 2 leave every URL to the default client.
+         // Modes other than 2 leave every remaining URL to the default client.
          return super.shouldOverrideUrlLoading(view, request);
       } else {
-         Uri url = request.getUrl();
          String host = url.getHost();
          boolean handled = false;
          // Links back to the app's own server are handled by the fragment
@@ -77,9 +110,20 @@
             handled = true;
          }
 
-         // Returning true stops the web view from loading that URL. Other hosts, or a URL with no
-         // host, return false and load in the view.
+         // Returning true stops the web view from loading that URL. Any other URL that gets this
+         // far, with or without a host, returns false and is left to the view.
          return handled;
       }
    }
+
+   private static void openExternally(Context context, Uri url, String action) {
+      Intent intent = new Intent(action, url);
+      // The context of a view need not be an activity, and any other context needs this flag
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
